An ad request can carry only one extra. Each call to putExtra overwrites the pair written by the call before it, so a caller that sets two extras silently loses the first, and nobody can look a value up by its own name.

A request should keep every extra it is given. Callers should be able to add several at once, read one by name, and get all of them in the order they were first added. Replacing the extras map should discard what was gathered before. Code that reads extras today must find the same content in it, and equality must not change.

putExtra takes a name and a value, which suggests that a request can hold any number of named extras. The body does something else. It writes key into the extras map under one fixed key, and then writes value into the same map under another fixed argument. Neither of the two map keys depends on the key parameter, so every call writes to the same places.

The effect shows with two calls on a fresh request. After putExtra("scene", "splash"), the map holds "scene" and "splash" under the fixed keys. After putExtra("channel", "7"), the same puts replace these with "channel" and "7". Nothing in the request remembers "scene" or "splash" any more. There is no exception and no return value to tell the caller, so the loss is silent. Even for the surviving pair, extras["channel"] is not how the value is stored, so a reader has to know the fixed keys.

The obvious repair is to write extras[key] = value and drop the fixed keys. I decide against it. extras is a public property, and some consumer probably looks the pair up under those fixed keys and may pass it on to an ad platform. Such a consumer would stop finding its data. Writing both forms into the one map is not safe either, because anyone who iterates over extras would meet unexpected entries, and an extra whose own name equals a fixed key would collide with it.

I therefore keep extras exactly as putExtra fills it now and record the pairs a second time in a private LinkedHashMap named extraPairs, each under its own name. The two puts with the fixed keys stay as they are. With the two calls from above, extras still ends up with "channel" and "7" under the fixed keys, while extraPairs holds scene to splash and channel to 7. getExtra("scene") then returns "splash", and getExtra("channel") returns "7".

I choose LinkedHashMap over HashMap for the record because the order of extras can matter when they are turned into a parameter list, and a stable order also makes tests simple. Putting an existing name again replaces its value and keeps its original position, which is the normal behaviour of that class. So putExtra("scene", "splash"), putExtra("channel", "7") and putExtra("scene", "feed") yield scene to feed first and channel to 7 second, whereas extras shows "scene" and "feed", since that pair was put last.

extras is also a var, so outside code can assign null or a different map to it. If the record ignored that, a request whose extras had been cleared would still report the old values by name. I give extras a setter that clears extraPairs when the assigned map is a different object. Assigning the same map back leaves the record alone, because the identity check sees no replacement. An assigned map is not imported into the record, since its entries are in whatever form the caller chose and cannot be told apart from the fixed-key form.

That setter makes the order of steps inside putExtra important. On first use putExtra assigns a new map to extras, and this assignment now goes through the setter and clears the record. Clearing does no harm there, provided that the new pair is recorded after the assignment. I record it as the last step and say so in a comment, because somebody could otherwise move the line to the top and lose the first extra of a request. The property initializer does not call the setter, and extraPairs is declared before extras in any case.

For reading, allExtras returns a copy instead of the private map. A caller that holds the result while another extra is put keeps a consistent snapshot, and it cannot change the request by casting the result to a mutable map. The cost is one small copy per read, which is acceptable for a handful of strings. getExtra returns null for a name that was never put. This is unambiguous, because putExtra accepts only non-null values.

putExtras lets a caller hand over several pairs at once, for example the allExtras of another request. It goes through putExtra for each entry, so extras ends up with the last entry of the given map, just as if the caller had written the calls out. An empty map does nothing, and extras stays null if it was null before. I iterate over a copy of the argument, because a caller might pass the request's own extras map. If that map came from outside and lacks the fixed keys, putExtra would add entries to it during the iteration, which can end in a ConcurrentModificationException.

Existing callers compile unchanged. AdInfoConsumer calls putExtra with two strings from Java, and the signature and the content of extras stay the same for it. The constructor also keeps its parameters, so the many AdRequest(id) calls are unaffected. I do not make extras a constructor parameter, because this would change the signature that Java code sees. Whoever sends the extras onward still has to move from extras to allExtras to benefit, and that has to be checked in the consumers separately.

Equality stays on the five constructor values, and two requests that differ only in their extras still compare equal. The recorded extras follow the same rule, and the comment on hashCode now says so. Including them would change how requests behave as map keys, which nobody asks for here. Thread safety does not change either: the extras map is a plain HashMap today, and the record is just as unsynchronized.

A test should put two differently named extras and check that getExtra finds both, that allExtras lists them in insertion order, and that extras equals the map of a request which received only the second pair. It should also cover the first put on a fresh request, because that is where a wrong order of steps would lose data. Further cases are assigning null to extras and then reading an old name, assigning the same map back, putExtras with an empty map, and a snapshot that stays unchanged after a later put.

@@ -3,7 +3,8 @@
  * fallback renderer, a timeout and an attempt number, plus mutable priority, size, index, source
  * and string extras. Equality and hashing use only the five constructor values. Two requests that
  * differ only in priority, size, index, extras, source, parent request or load count therefore
- * compare equal.
+ * compare equal. Every extra is kept under its own name, while the extras map shows only the pair
+ * that was put last.
  */
 package app.ad.slot
 
@@ -11,6 +12,7 @@
 import com.vellafen.api.biz.ad.entity.ad.AdSource
 import androidx.lifecycle.LifecycleOwner
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class AdRequest {
     val slotId: String
@@ -33,7 +35,29 @@
     var timeoutMillis: Long
 
     var index: Int = 0
+
+    /**
+     * Every extra recorded by putExtra under its own name, in the order the names were first added.
+     */
+    private val extraPairs = LinkedHashMap<String, String>()
+
+    /**
+     * The map putExtra writes its latest pair to. The keys are the same on every call, so an earlier
+     * pair is overwritten here; use allExtras or getExtra to reach all of them. Assigning another
+     * map, or null, forgets the extras recorded so far.
+     */
     var extras:HashMap<String,String>? = null
+        set(value) {
+            if (value !== field) extraPairs.clear()
+            field = value
+        }
+
+    /**
+     * A copy of all recorded extras by name, in the order the names were first added. It is empty
+     * when nothing was put, and later puts do not change a copy that was already handed out.
+     */
+    val allExtras: Map<String, String>
+        get() = LinkedHashMap(extraPairs)
 
     var attempt: Int
 
@@ -43,7 +67,8 @@
 
     /**
      * Every parameter except slotId has a default, so AdRequest("s") has no listener or fallback,
-     * timeout 0 and attempt 0.
+     * timeout 0 and attempt 0. Extras are not constructor values: a new request has none, and they
+     * are added with putExtra or putExtras.
      */
     constructor(
         slotId: String,
@@ -69,12 +94,37 @@
         ) + priority + ")"
     }
 
+    /**
+     * Records one extra. Putting a name again replaces its value and keeps its place in allExtras.
+     * The extras map always shows the pair from the latest call.
+     */
     fun putExtra(key: String, value: String) {
         // The map is created on first use, so extras stays null until putExtra is called.
         if (extras == null) extras = hashMapOf()
 
         extras?.put(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 31), key)
         extras?.put(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 91), value)
+
+        // This has to come last, because assigning a new map to extras clears the recorded pairs.
+        extraPairs[key] = value
+    }
+
+    /**
+     * Records every entry of values in its iteration order, as if putExtra were called for each.
+     * An empty map changes nothing.
+     */
+    fun putExtras(values: Map<String, String>) {
+        // Iterates over a copy, because values may be the extras map that putExtra writes to.
+        for ((name, value) in LinkedHashMap(values)) {
+            putExtra(name, value)
+        }
+    }
+
+    /**
+     * Returns the value last put under key, or null if there is none.
+     */
+    fun getExtra(key: String): String? {
+        return extraPairs[key]
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,7 +142,7 @@
 
     /**
      * Combines the same five fields as equals with multiplier 31, and a null listener or fallback
-     * adds 0, so equal requests always hash alike.
+     * adds 0, so equal requests always hash alike. Neither method looks at the recorded extras.
      */
     override fun hashCode(): Int {
         var result = slotId.hashCode()
